Content whose first character marks it as plain hex is decoded without ever using the key, yet decryption still returns null for it when the key is null or empty. A caller that has no user token yet therefore loses text that could be read straight away. Such content should decode whether or not a key is supplied. Content that does need a key should keep giving null without one, and so should empty content. Callers should also be able to ask up front whether a given piece of content needs a key, because null alone does not tell them.

The guard at the top of decryptToBytes tests enContent and key together, before the first character has been looked at. Only once both are non-empty does the method work out tmp, take its parity and choose a format. In the branch where parity is 0 it passes everything after the first character to HexUtils.decodeString, and key plays no part. So the method insists on a value that one of its two formats never reads.

This situation does arise. The payment helper passes an empty string when there is no user token, and the live list, room and game code all hand over whatever token they hold. With an empty token each of them gets null, whether the content truly needed a key or was only hex. Those are two different situations, and the return value does not separate them.

The cause is the order of the checks, so I move the key check to the place where the key starts to matter. The outer condition keeps only the test on enContent. The even branch stays as it is, and the odd branch becomes conditional on a non-empty key. When that condition fails, control drops out of the if chain and reaches the return of null that is already at the end of the method, so no second exit is needed.

Take "A6869" with an empty key. The comment in the keyed branch says 'B' is index 1, so 'A' is probably index 0, which is even. Under the present lines the joint guard fails and the result is null. Under the new lines parity is 0, "6869" goes to the hex decoder and the two bytes 0x68 and 0x69 come back, which decryptToString turns into "hi". Content starting with 'B' and an empty key gives null today and still gives null, because its index is odd and the key condition fails. With a non-empty key, both inputs take the same branches as before.

Decoding more content does not by itself help a caller who gets null and wonders why. For that I add a public requiresKey, which is true when the content is non-empty and its format index does not have parity 0. A screen that has no token yet can then tell content that must wait from content it can show. I considered throwing an exception for a missing key instead, but callers already receive null in that case and some probably rely on it, so a separate question is the gentler choice. Both methods need the index of the first character, so I put that lookup in a small private helper, formatIndexOf, and the two cannot drift apart.

A few edges deserve care. Java's remainder can be negative, so an index of -1 would have parity -1. Comparing with 0 in both places treats that as keyed, and decryptToBytes and requiresKey agree on it. What charToIndex does with a character outside its alphabet still has to be checked. Empty content gives null from decryption and false from requiresKey, since there is nothing to decrypt.

One consequence is easy to miss. With an empty key the content is now actually examined, so damaged content in the plain format may surface an error from the hex decoder where null came back before. The same content with a token already reaches that decoder today, and the method declares Exception, so I accept that. The comment above the final return also becomes false, because an empty key alone no longer means null, and I reword it along with the class description.

Tests should pin down that plain hex content gives the same bytes with a null key, an empty key and a real one. They should also check that keyed content gives null without a key and still decrypts with the right one, and that requiresKey is false for empty and plain content and true for keyed content.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a string whose first character selects the format. An even alphabet index means the
- * rest is hex-decoded directly. An odd index means a hex-coded header follows; once rotated and
- * mixed with the caller's key, it becomes the key for CipherUtils.decrypt.
+ * rest is hex-decoded directly, with no key involved. An odd index means a hex-coded header
+ * follows; once rotated and mixed with the caller's key, it becomes the key for
+ * CipherUtils.decrypt.
  */
 package unnamed;
 
@@ -10,14 +11,20 @@
 
 public class KeyedStringCipher {
 
+    /**
+     * Decrypts the content to raw bytes. The key is only looked at for the keyed format, so it
+     * may be null or empty when requiresKey gives false for the content.
+     *
+     * @return the bytes, or null for empty content or for keyed content without a key
+     */
     public static byte[] decryptToBytes(String enContent, String key) throws Exception {
-        if (!StringUtils.isEmpty(enContent) && !StringUtils.isEmpty(key)) {
-            int tmp = EncodingUtils2.charToIndex(enContent.substring(0, 1).charAt(0));
+        if (!StringUtils.isEmpty(enContent)) {
+            int tmp = formatIndexOf(enContent);
             int parity = parityOf(tmp);
             int flag = tmp / 2;
             if (parity == 0) {
                 return HexUtils.decodeString(enContent.substring(1), 2);
-            } else {
+            } else if (!StringUtils.isEmpty(key)) {
                 // Example: first char 'B' is index 1, so flag is 0 and the divisor is 1. Length
                 // field "010" (16) then puts the header end at 16 + 4 = 20.
                 int encodedHeaderLen = Integer.parseInt(enContent.substring(1, 4), 16) / (flag % 8 + 1) + 4;
@@ -30,7 +37,8 @@
             }
         }
 
-        // Empty content or an empty key yields null, which decryptToString passes through.
+        // Empty content, or keyed content without a key, yields null, which decryptToString
+        // passes through.
         return null;
     }
 
@@ -60,6 +68,23 @@
         return n % 2;
     }
 
+    /**
+     * Tells whether the content can only be decrypted with a key. Callers that have no key yet
+     * can use this to tell content that must wait for one from content that is ready to read.
+     * Empty content has nothing to decrypt and gives false.
+     */
+    public static boolean requiresKey(String enContent) {
+        return !StringUtils.isEmpty(enContent) && parityOf(formatIndexOf(enContent)) != 0;
+    }
+
+    private static int formatIndexOf(String enContent) {
+        return EncodingUtils2.charToIndex(enContent.substring(0, 1).charAt(0));
+    }
+
+    /**
+     * Same as decryptToBytes, with the bytes turned into a string. The key may be null or empty
+     * when requiresKey gives false for the content.
+     */
     public static String decryptToString(String enContent, String key) throws Exception {
         byte[] decryptedBytes = decryptToBytes(enContent, key);
         return decryptedBytes != null ? new String(decryptedBytes) : null;
